The realty category picker never shows which category is currently held. Every row looks the same when the screen opens, even when the user has just come from one of the four category screens. The back image is also always shown. When no usable category is stored, it does nothing but close the picker, so it looks like a way back to a screen that does not exist.

The picker should mark the held category and bring it into view. The back image should appear only when there is a category screen for it to return to.

Today onCreate builds the tab host and finds the back image. It fills the list from RequestDataHolder.realty_type through an ArrayAdapter and wires two listeners. Nothing in that setup looks at RequestDataHolder.realty_type_id. The list opens unscrolled with no row marked, and the back image is visible whatever the stored id is. The id only matters once the user acts. A tap stores the tapped position and calls realtyTypeCheck. The back image calls realtyTypeCheck with the stored value unchanged.

realtyTypeCheck switches on realty_type_id with cases 0 to 3. Each case starts one of the four tab screens, keeps the category across resetAllData and finishes. After the switch a bare finish() runs, and for any id outside 0 to 3 that finish() is the only thing that happens. The back image is therefore a real "return to my category" control only when the id is 0 to 3. For any other value it behaves like the device back key and only closes the picker, while the user still sees a button that looks like it leads somewhere.

The missing piece is a view of the state the screen already holds. The category is kept on purpose: the header comment and the save and restore around resetAllData both show that. The picker is the one place that could show it, and it does not.

I want one check for "a usable category is stored", and I want it to mirror realtyTypeCheck exactly: the id must be at least 0 and at most 3. I also want it bounded by the list itself, because a row can only be marked if it exists. Asking the ListView for getCount() after setListAdapter avoids guessing whether realty_type is an array or a list, since the adapter constructor accepts either. The check becomes a small private method, hasStoredRealtyType, that takes the ListView. Its comment ties it to the four cases of realtyTypeCheck, so a fifth screen added later makes the bound easy to find.

With that check, onCreate puts the list in single choice mode. When a category is stored, it calls setItemChecked for that position and setSelection so the row scrolls into view. When none is stored, it sets the back image to View.GONE. ListView, View and ImageView are already imported, and CHOICE_MODE_SINGLE is a constant on ListView, so no new import is needed.

The code suggests two other approaches. One is to keep the back image and give it an extra branch for the no-category case, perhaps opening the first tab screen. That picks a category the user never chose, and realtyTypeCheck would then reset the data for it. Hiding the control is more honest, and the device back key still closes the picker exactly as the image did. The other approach is to move the check into realtyTypeCheck. That method runs only after a click, so it cannot affect what the screen shows when it opens. The state has to be read in onCreate.

The tap path does not change. onItemClick still calls resetData, stores the new position and calls realtyTypeCheck, and the comment there stays true. Single choice mode also checks the tapped row by itself, but the activity finishes straight away, so this makes no difference. The four cases and the trailing finish() keep their behaviour. The closing comment about out-of-range ids remains accurate, because hiding the image does not remove the path. It only removes the visible way of reaching it from this screen.

Two examples. Suppose realty_type_id holds 2 when the picker opens. Today the list starts at the top with nothing marked, and the back image opens FirstTabZarubezh. With the change, row 2 is checked and scrolled to the top of the list, and the back image still opens FirstTabZarubezh. Now suppose the id holds a value outside 0 to 3, such as -1 or 5. Today the back image is visible and tapping it only calls finish(). With the change, hasStoredRealtyType returns false, no row is checked, and the back image is gone. If the list had only three rows and the id were 3, the check would also fail, because 3 is not less than getCount(). That avoids asking the ListView to check a row it does not have.

One edge case depends on the row layout. setItemChecked marks the row in the ListView's checked state. Whether that shows as a highlight depends on list_view_white_black reacting to the checked or activated state, which still has to be checked. If the layout ignores it, the scroll still brings the held category into view, and getCheckedItemPosition still reports it to code and tests. The header comment at the top of the class describes only what a tap and the back image do. It needs a sentence about the marked row and the hidden image so it stays an accurate summary.

Callers are unaffected. The search test reaches the tab screens through pick, passing RealtyTypeActivity with positions such as 1 and 3 and expecting FirstTabZagorod and FirstTabKomm. That goes through onItemClick and realtyTypeCheck, and neither changes. The back image is never hidden when the id is 0 to 3 and names a row in the list, so a flow that taps back after choosing a category behaves as before.

A test should cover three things. With realty_type_id set to 3 before the picker starts, getCheckedItemPosition should be 3 and the back image visible. With an id of 5, no position should be checked and the image should report View.GONE. Tapping a row should still open the matching screen with the category kept.

@@ -3,7 +3,9 @@
  * becomes realty_type_id, and the values 0 to 3 select four tab screens. A tap first calls
  * resetData, then stores the new id and calls realtyTypeCheck. realtyTypeCheck opens that
  * category's screen, resets all held data except the category and finishes. The back image runs
- * realtyTypeCheck with whatever category is already stored.
+ * realtyTypeCheck with whatever category is already stored. When the stored category is one of
+ * those screens its row is checked and scrolled into view; otherwise the back image is hidden,
+ * since it would only close this screen.
  */
 package ua.evsalor.android.frontend;
 
@@ -39,6 +41,16 @@
 		
 		ListView lv = getListView();
 		
+		// The category already held is shown as checked, so the user sees where the back image
+		// leads. Without one, the back image would only close this screen, so it is not offered.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (hasStoredRealtyType(lv)) {
+			lv.setItemChecked(RequestDataHolder.realty_type_id, true);
+			lv.setSelection(RequestDataHolder.realty_type_id);
+		} else {
+			back.setVisibility(View.GONE);
+		}
+		
 		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 		        		@Override
 		        		public void onItemClick(AdapterView<?> parent, View v, int position, long id ) {
@@ -57,6 +69,13 @@
 				realtyTypeCheck();				
 			}
 		});
+	}
+	
+	// True when realty_type_id names one of the four screens opened by realtyTypeCheck (0 to 3)
+	// and a row that exists in the list.
+	private boolean hasStoredRealtyType(ListView lv) {
+		int id = RequestDataHolder.realty_type_id;
+		return id >= 0 && id <= 3 && id < lv.getCount();
 	}
 	
 	public void realtyTypeCheck(){
